The box tests exercise only one path: a single init, one connect to the 5.8 GHz network, and one destroy. Several behaviours a host app depends on are never checked. Nobody checks that an open network joins with an empty password, that a second connect moves the box's link to the new network, or that the service can be brought up again after a destroy. The scan check looks only at the middle entry. The lost-box case never shows that the replaced callback stays silent. The suite should pin these down so that changes to the API or the stand-in cannot quietly break them.

Today the test class runs the Wi-Fi6 box API against a stand-in box on a loopback port, with the shell shadowed into a list. The main test runs init, scan, a failed connect, a good connect to "lab-5g" and destroy. A second test closes the box and expects a 136 state report on the callback installed through `setCallBack`. A third drives the power pins through `FileUtil.root`. Each test covers a lot, but each checks only one example of what it touches.

The scan assertion shows this well. The stand-in is built from the three `APS` entries, and the test checks `apNumber` is 3. It then reads `apEssid` only from `data` index 1, expecting "lab-5g". Suppose the API reversed the list: index 1 would still be "lab-5g", and the test would pass. With the current array, the entries are "office" at 0, "lab-5g" at 1 and "guest" at 2. I want the test to check the array is exactly three long, and to compare each `apEssid` against `APS[i].essid` in order. That check is strictly stronger than the present one, since index 1 is still compared against "lab-5g", so nothing is loosened.

Connecting is tested only with `APS[1]`, a WPA network on 5.8 GHz. The third entry, "guest", has security policy "NONE" and an empty password in the stand-in. A host app joining an open network passes an empty password through `ApBean`, and nothing shows that this reaches the box and links. A new case connects `ap(APS[2], "")` and expects "connect 114 ap连接成功". It also expects `box.linkedBssid` to become "aa:bb:cc:00:00:03" and the sent JSON's `apChannel` to be "11". I deliberately leave out `networkMode` here. The only value the present lines show is "0xC4", for the 5.8 GHz network, and I will not guess the 2.4 GHz one.

The second gap is moving between networks. The main test shows that a failed connect leaves `linkedBssid` null and a good one sets it, but never connects twice with success. A new case first joins "lab-5g" and checks its BSSID. It then joins "office" with "secret123" and checks that `linkedBssid` is "aa:bb:cc:00:00:01" and that `lastConnectJson` carries channel "6". This is where a stale-state bug in the API's request building would show. For example, reusing the channel of the previous connect would make the second JSON say "149" rather than "6".

The third gap is the life cycle. `tearDown` destroys whatever service is left, and every test inits once, so no test inits after a destroy within one test. That is the case a host app meets when it closes and reopens its box screen. A new case inits, destroys and confirms `WifiBoxPdaManager.instance` is null, then closes the first stand-in. It next takes a fresh port and inits with a new `Recorder`. It expects "init 135" from a second stand-in, and then a "scan 177" report from a scan. I take a new port through `freePort()` rather than reusing the old one, so that a socket lingering on the old port cannot make the case flaky. The port is assigned before `initWifiBox` here, just as `setUp` does.

`tearDown` carries a warning that the reader thread's last steps touch shared server state, and that the next user must not race them. It handles that by taking `WifiBoxPdaManager.instance.client` before destroying and joining `readThread` for up to 5000 ms. The re-init case has exactly this race inside one test, so it follows the same pattern. It grabs the `TcpSocketServer2` before the destroy and joins its reader before initing again. After the test, `tearDown` sees the second instance and destroys it, and closes `box`, which by then is the second stand-in. The first stand-in is closed explicitly, so nothing leaks.

The lost-box test's name says the loss is reported to the callback that was set. Yet it only checks that `other` hears "state 136"; it never checks that `cb`, the callback that was replaced, does not. If the API reported to both, the test would still pass. To say this, `Recorder` needs the opposite of `next`: a way to claim that no report with a given prefix arrives within a window.

I add that helper beside `next`. It polls the queue in 50 ms steps until the given number of milliseconds has passed. It fails with the offending report as soon as one starts with the prefix, and skips the others, just as `next` skips unrelated reports. In the lost-box test it runs right after `other.next("state")` returns, with a 300 ms window. By then the loss has already been delivered, so a wrong second delivery to `cb` would almost certainly have landed. After that the existing `scanAp(cb)` still expects "state 136" on `cb`, and the silence check comes before the scan so that it cannot swallow that report.

I considered a different place for the silence check: after the intentional destroy in the main test, asserting no 136 state report arrives. The present lines do not show whether a destroy goes through the reader's loss path, so that would be a guess about behaviour rather than a check of it. I leave it out. I also considered checking the power pin `xt_gpio_cpu2` after `stopWifi6Box`, but nothing shows what value it should hold then.

The new cases reuse the existing pieces unchanged: the `ap` bean builder, the `APS` table, the stand-in's `linkedBssid` and `lastConnectJson`, and the destroy argument 1 as the other tests pass it. No public names or behaviour of the API change. This is test coverage only, and every existing assertion stays as it is or becomes stricter.

Edge cases I keep in mind: `none` consumes reports it skips, so it must never run before a `next` that expects one of them. Each use here waits for a prefix that should not appear at that moment. The open-network case depends on the stand-in accepting an empty password for an entry whose stored password is empty, which is probably how it compares. The switching case assumes a successful connect overwrites `linkedBssid`, as the main test's single connect suggests.

@@ -59,6 +59,17 @@
                 }
             }
             throw new AssertionError("no report " + prefix);
+        }
+
+        /** Fails if a report that starts with prefix comes within millis; others are skipped. */
+        void none(String prefix, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                String r = reports.poll(50, TimeUnit.MILLISECONDS);
+                if (r != null && r.startsWith(prefix)) {
+                    throw new AssertionError("unexpected report " + r);
+                }
+            }
         }
     }
 
@@ -129,7 +140,10 @@
         assertTrue(scan.startsWith("scan 177 "));
         JSONObject json = new JSONObject(scan.substring("scan 177 ".length()));
         assertEquals(3, json.getInt("apNumber"));
-        assertEquals("lab-5g", json.getJSONArray("data").getJSONObject(1).getString("apEssid"));
+        assertEquals(APS.length, json.getJSONArray("data").length());
+        for (int i = 0; i < APS.length; i++) {
+            assertEquals(APS[i].essid, json.getJSONArray("data").getJSONObject(i).getString("apEssid"));
+        }
 
         assertTrue(Wifi6BoxOperApi.connectAp(ap(APS[1], "wrong"), cb));
         assertEquals("connect 115 用户名密码错误", cb.next("connect"));
@@ -151,6 +165,34 @@
     }
 
     @Test
+    public void anOpenApConnectsWithAnEmptyPassword() throws Exception {
+        assertTrue(Wifi6BoxOperApi.initWifiBox(cb));
+        box = new WifiBoxStandIn(WifiBoxPdaManager.port, Arrays.asList(APS));
+        assertEquals("init 135", cb.next("init"));
+
+        assertTrue(Wifi6BoxOperApi.connectAp(ap(APS[2], ""), cb));
+        assertEquals("connect 114 ap连接成功", cb.next("connect"));
+        assertEquals("aa:bb:cc:00:00:03", box.linkedBssid);
+        assertEquals("11", new JSONObject(box.lastConnectJson).getString("apChannel"));
+    }
+
+    @Test
+    public void connectingToAnotherApMovesTheLink() throws Exception {
+        assertTrue(Wifi6BoxOperApi.initWifiBox(cb));
+        box = new WifiBoxStandIn(WifiBoxPdaManager.port, Arrays.asList(APS));
+        assertEquals("init 135", cb.next("init"));
+
+        assertTrue(Wifi6BoxOperApi.connectAp(ap(APS[1], "labpass"), cb));
+        assertEquals("connect 114 ap连接成功", cb.next("connect"));
+        assertEquals("aa:bb:cc:00:00:02", box.linkedBssid);
+
+        assertTrue(Wifi6BoxOperApi.connectAp(ap(APS[0], "secret123"), cb));
+        assertEquals("connect 114 ap连接成功", cb.next("connect"));
+        assertEquals("aa:bb:cc:00:00:01", box.linkedBssid);
+        assertEquals("6", new JSONObject(box.lastConnectJson).getString("apChannel"));
+    }
+
+    @Test
     public void aLostBoxIsReportedToTheCallbackSetAndLaterRequestsAreRefused() throws Exception {
         Wifi6BoxOperApi.initWifiBox(cb);
         box = new WifiBoxStandIn(WifiBoxPdaManager.port, Arrays.asList(APS));
@@ -159,6 +201,8 @@
         Wifi6BoxOperApi.setCallBack(other);
         box.close();
         assertEquals("state 136 wifi6转接盒与pda断开连接", other.next("state"));
+        // The callback that was replaced hears nothing of the loss.
+        cb.none("state", 300);
 
         Wifi6BoxOperApi.scanAp(cb);
         assertEquals("state 136 wifi6转接盒与pda断开连接", cb.next("state"));
@@ -185,4 +229,28 @@
         assertTrue(Wifi6BoxOperApi.destroyWifiBox(1, cb));
         assertEquals("destroy 134", cb.next("destroy"));
     }
+
+    @Test
+    public void aDestroyedServiceCanBeInitialisedAgain() throws Exception {
+        assertTrue(Wifi6BoxOperApi.initWifiBox(cb));
+        box = new WifiBoxStandIn(WifiBoxPdaManager.port, Arrays.asList(APS));
+        assertEquals("init 135", cb.next("init"));
+        TcpSocketServer2 server = WifiBoxPdaManager.instance.client;
+        assertTrue(Wifi6BoxOperApi.destroyWifiBox(1, cb));
+        assertEquals("destroy 134", cb.next("destroy"));
+        assertEquals(null, WifiBoxPdaManager.instance);
+        // As in tearDown: the old reader must finish before a new service starts.
+        if (server.readThread != null) {
+            server.readThread.join(5000);
+        }
+        box.close();
+
+        WifiBoxPdaManager.port = freePort();
+        Recorder again = new Recorder();
+        assertTrue(Wifi6BoxOperApi.initWifiBox(again));
+        box = new WifiBoxStandIn(WifiBoxPdaManager.port, Arrays.asList(APS));
+        assertEquals("init 135", again.next("init"));
+        assertTrue(Wifi6BoxOperApi.scanAp(again));
+        assertTrue(again.next("scan").startsWith("scan 177 "));
+    }
 }
